The TypeDetectionScheme setting is interpreted inconsistently. Any value that is not exactly "None" or "ColumnCount" runs a full row scan, as documented. Column typing, however, only uses the scan's results when the value is exactly "RowScan". So a value such as "Row Scan" or "RowScan " pays for a full scan and still reports every column as string. A padded " None " or " ColumnCount " is not recognised at all.

The setting should be read once, ignoring surrounding whitespace and case. Every step should then act on that single reading, so the scan that runs is the one whose types are reported.

Today the scheme string is interpreted in three separate places. execute reads TypeDetectionScheme into the detectionScheme field. It compares Strings.defaultIfEmpty(detectionScheme, "RowScan") case-insensitively against "None" and then against "ColumnCount". Every other value falls into the else branch, which creates a ColumnBuilder, fetches rows through addTableMetadata and builds names from the detector. addColumnMetadata later computes rowScan by comparing the same defaulted string against "RowScan". fetchRows and collectRow do not look at the string at all. They rely on typeDetectionDisabled, which only the "None" branch sets.

The header comment promises that any other value scans fetched rows through a ColumnBuilder, and execute keeps that promise. addColumnMetadata does not. For anything but an exact case-insensitive "RowScan", rowScan is false. typeDetector.detectType is never consulted and every column is reported as "string". The detector was fed every fetched row, up to table.limit when that is positive and without a limit otherwise, and all of that work is thrown away.

Take TypeDetectionScheme set to "Row Scan". Today execute takes the else branch and creates the detector. fetchRows sends the table's limit if it is positive, collectRow feeds every value to typeDetector.addColumnValue, and buildNames supplies the names. Then addColumnMetadata sets rowScan to false, so a column the detector would call "currency" goes out with DataTypeName "string" instead of "decimal". After the change the same setting resolves to the row-scan scheme, and that column goes out as "decimal".

Surrounding whitespace makes it worse, because it hits the schemes that skip scanning. With " None " today, neither equalsIgnoreCase matches, so the code runs a full row scan with the table's limit instead of fetching one row for names. It then reports strings, which is at least what "None" would have reported, but at the cost of a full fetch. A padded " ColumnCount " ignores ColumnCount entirely and scans the data. After the change " None " takes the names-only path with a limit of "1", and " ColumnCount " generates Col0 and up.

The root cause is that there is no single decision about the scheme. The string is re-derived where it is needed, and the boolean typeDetectionDisabled covers only one of the three outcomes. I want the setting resolved once into a small private enum, DetectionScheme, with NONE, COLUMN_COUNT and ROW_SCAN. A static parse method trims the value, applies the "RowScan" default through Strings.defaultIfEmpty, and matches "None" and "ColumnCount" case-insensitively. Anything else becomes ROW_SCAN, which keeps the documented behaviour for unknown values and also makes typing agree with it.

Once that exists, the scheme field replaces both detectionScheme and typeDetectionDisabled. It defaults to ROW_SCAN, which matches the old default of typeDetectionDisabled being false. collectRow feeds the detector when the scheme is ROW_SCAN and records names otherwise. fetchRows derives a local detectionOff from the scheme being NONE and keeps its limit rules exactly: the table's limit when it is positive and detection is on, "1" when detection is off, nothing otherwise. addColumnMetadata sets rowScan from the enum, so rowScan is true exactly when execute created the detector.

I considered a smaller fix: in addColumnMetadata, test whether typeDetector is non-null instead of comparing strings. That closes the typing gap for misspellings but leaves the whitespace problem for " None " and " ColumnCount ". It also keeps three independent readings of one setting that can drift apart again. Rejecting unknown values with a CollectorException would also be consistent, but it contradicts the documented "any other value" default. Existing configurations with odd spellings would then start failing instead of getting better types.

While restructuring execute, I want each scheme in its own method. An if-chain of string comparisons becomes a switch over the enum. The "None" body becomes collectHeaderNames, which just calls addTableMetadata and relies on collectRow to fill columnNames. The ColumnCount body becomes generateColumnNames. The row-scan body becomes scanColumnTypes, which creates the ColumnBuilder before calling addTableMetadata and calls buildNames afterwards. The explanatory comments move with the bodies unchanged, because their content is still true. I am keeping the TypeOptions construction in execute ahead of the switch, so the settings are read in the same order as today. scanColumnTypes takes the options as a parameter.

generateColumnNames keeps the Strings.parseInt call with the same second argument and the same loop. I declare it as throwing CollectorException, as execute does, so nothing depends on whether parseInt throws a checked exception. An unused throws clause on a method declaration compiles fine.

Null and blank settings have to keep their current meaning. For a null setting, parse passes null to Strings.defaultIfEmpty just as the old code passed a null detectionScheme, so the result is "RowScan" as before. An empty string also becomes "RowScan". A whitespace-only setting now trims to empty and defaults to row scan with real typing. Before, it was probably kept as is by defaultIfEmpty, scanned, and then typed as strings. The exact strings "None", "ColumnCount" and "RowScan", in any case, behave as before in every respect: same fetch, same limit, same names, same types.

addColumnMetadata's rowScan comment needs updating. It is still true that "None" and "ColumnCount" produce all-string columns and never touch the null typeDetector. It should also say that every other setting ran the scan and so uses its detected types. The file header comment has to describe the single resolution that ignores whitespace and case, and that detected types are reported whatever the spelling. The fetchRows comment about limits stays accurate as written.

Nothing outside the class should be affected. The enum, the field and the new helpers are private. execute, collectRow and getSourceName keep their signatures. What a caller can notice is limited to the scheme values that used to be misread: spellings other than the exact "RowScan" now get detected types, and padded "None" or "ColumnCount" values now take their own paths and limits.

A test should cover four cases. "Row Scan" and "RowScan " must report the detector's types, with "unknown" mapped to "string" and "currency" to "decimal". " None " must issue a fetch with limit "1" and produce names from the first row, all typed "string". " ColumnCount " with a count of 3 must produce Col0, Col1 and Col2 without any fetch. A null or empty setting must still behave as RowScan, including passing the table's limit when it is positive.

@@ -1,11 +1,13 @@
 /*
  * Produces column metadata for a CSV-backed table and commits it to the action context, one row at
  * a time. execute builds the TableSchema from the context name and the connection URI, and reads
- * the type options. It then branches on TypeDetectionScheme. "None" commits table metadata and
- * fetches one row only for its column names. "ColumnCount" makes generated names. Any other value,
- * "RowScan" by default, scans fetched rows through a ColumnBuilder. This object is passed as the
- * collector to context.fetch, and collectRow feeds each row to the detector or records names.
- * addColumnMetadata finishes by committing one row per collected column name.
+ * the type options. It then resolves TypeDetectionScheme once, ignoring surrounding whitespace and
+ * case, and branches on the result. "None" commits table metadata and fetches one row only for its
+ * column names. "ColumnCount" makes generated names. Any other value, "RowScan" by default, scans
+ * fetched rows through a ColumnBuilder, and the types it detects are the ones reported, whatever
+ * the spelling of the setting. This object is passed as the collector to context.fetch, and
+ * collectRow feeds each row to the detector or records names. addColumnMetadata finishes by
+ * committing one row per collected column name.
  */
 package ZalnoRo;
 
@@ -15,8 +17,9 @@
     private ColumnBuilder typeDetector;
     private TableSchema table;
     private ArrayList<String> columnNames = new ArrayList<>();
-    private boolean typeDetectionDisabled = false;
-    private String detectionScheme;
+    // Resolved once by execute and consulted by collectRow, fetchRows and addColumnMetadata, so
+    // that the fetch, the collection of names and the typing of columns always agree.
+    private DetectionScheme scheme = DetectionScheme.ROW_SCAN;
 
     @Override
     public void execute(ActionContext context) throws CollectorException {
@@ -31,25 +34,17 @@
         if (!StringUtils.isNullOrEmpty(culture)) {
             options.culture = culture;
         }
-        detectionScheme = context.getString("TypeDetectionScheme");
-        if (StringUtils.equalsIgnoreCase(Strings.defaultIfEmpty(detectionScheme, "RowScan"), "None")) {
-            // With detection off, columnNames starts empty and is filled by collectRow while
-            // addTableMetadata fetches rows.
-            typeDetectionDisabled = true;
-            addTableMetadata(context);
-        } else if (StringUtils.equalsIgnoreCase(Strings.defaultIfEmpty(detectionScheme, "RowScan"), "ColumnCount")) {
-            // Example: a ColumnCount of 3 yields Col0, Col1 and Col2. This path never calls
-            // addTableMetadata and leaves typeDetector null.
-            int columnCount = Strings.parseInt(context.getString("ColumnCount"), 10);
-            for (int c = 0; c < columnCount; c++) {
-                columnNames.add("Col" + c);
-            }
-        } else {
-            // The detector must exist before addTableMetadata, because the rows it fetches are
-            // passed to typeDetector.addColumnValue. buildNames can only run after that fetch.
-            typeDetector = new ColumnBuilder(options);
-            addTableMetadata(context);
-            columnNames = typeDetector.buildNames();
+        scheme = DetectionScheme.parse(context.getString("TypeDetectionScheme"));
+        switch (scheme) {
+            case NONE:
+                collectHeaderNames(context);
+                break;
+            case COLUMN_COUNT:
+                generateColumnNames(context);
+                break;
+            default:
+                scanColumnTypes(context, options);
+                break;
         }
         addColumnMetadata(context, columnNames, context.getString("tablename"));
     }
@@ -63,7 +58,7 @@
             for (String internalName : row.getIndices().keySet()) {
                 int index = row.getIndices().get(internalName);
                 if (index == colNumber) {
-                    if (!typeDetectionDisabled) {
+                    if (scheme == DetectionScheme.ROW_SCAN) {
                         typeDetector.addColumnValue(internalName, row.getValues().get(index));
                     } else {
                         columnNames.add(internalName);
@@ -71,6 +66,29 @@
                 }
             }
         }
+    }
+
+    private void collectHeaderNames(ActionContext context) throws CollectorException {
+        // With detection off, columnNames starts empty and is filled by collectRow while
+        // addTableMetadata fetches rows.
+        addTableMetadata(context);
+    }
+
+    private void generateColumnNames(ActionContext context) throws CollectorException {
+        // Example: a ColumnCount of 3 yields Col0, Col1 and Col2. This path never calls
+        // addTableMetadata and leaves typeDetector null.
+        int columnCount = Strings.parseInt(context.getString("ColumnCount"), 10);
+        for (int c = 0; c < columnCount; c++) {
+            columnNames.add("Col" + c);
+        }
+    }
+
+    private void scanColumnTypes(ActionContext context, TypeOptions options) throws CollectorException {
+        // The detector must exist before addTableMetadata, because the rows it fetches are
+        // passed to typeDetector.addColumnValue. buildNames can only run after that fetch.
+        typeDetector = new ColumnBuilder(options);
+        addTableMetadata(context);
+        columnNames = typeDetector.buildNames();
     }
 
     private void addTableMetadata(ActionContext context) throws CollectorException {
@@ -102,8 +120,9 @@
 
     private void addColumnMetadata(ActionContext context, ArrayList<String> names, String tableName) throws CollectorException {
         // rowScan is false for both "None" and "ColumnCount". In those cases every column is typed
-        // "string" and the null typeDetector is never called.
-        boolean rowScan = StringUtils.equalsIgnoreCase(Strings.defaultIfEmpty(detectionScheme, "RowScan"), "RowScan");
+        // "string" and the null typeDetector is never called. Every other setting, however it is
+        // spelt, ran the row scan, so its detected types are used.
+        boolean rowScan = scheme == DetectionScheme.ROW_SCAN;
         boolean includeResourceColumns = Strings.toBoolean(context.getString("IncludeResourceColumns"), false);
         Connection connection = (Connection) context.getAttribute("connection");
         String baseSchemaName = Strings.defaultIfEmpty(context.getString("SchemaName"), connection.getSchema());
@@ -149,12 +168,32 @@
         // The limit is the table's limit when that is positive and detection is on. It is 1 when
         // detection is off, because only the first row's column names are needed. Otherwise no
         // limit is set.
-        if (this.table.limit > 0 && !this.typeDetectionDisabled) {
+        boolean detectionOff = this.scheme == DetectionScheme.NONE;
+        if (this.table.limit > 0 && !detectionOff) {
             parms.set("limit", this.table.limit + "");
-        } else if (this.typeDetectionDisabled) {
+        } else if (detectionOff) {
             parms.set("limit", "1");
         }
         context.fetch(handler, parms, this);
+    }
+
+    // The three ways execute can find column names. parse trims the setting and falls back to
+    // ROW_SCAN for an empty or unrecognised value, which keeps the documented default.
+    private enum DetectionScheme {
+        NONE,
+        COLUMN_COUNT,
+        ROW_SCAN;
+
+        static DetectionScheme parse(String setting) {
+            String value = Strings.defaultIfEmpty(setting == null ? null : setting.trim(), "RowScan");
+            if (StringUtils.equalsIgnoreCase(value, "None")) {
+                return NONE;
+            }
+            if (StringUtils.equalsIgnoreCase(value, "ColumnCount")) {
+                return COLUMN_COUNT;
+            }
+            return ROW_SCAN;
+        }
     }
 
     @Override // ZalnoRo.RecordProcessor
